The error-case helper in the script tests can only check errors on the last line of a script. It always expects the message to end with "@ Text:" plus the script's line count. So no test can show that an error in the middle of a script names its own line, or that later lines then do not run. Tests should be able to state the expected line number. The current cases should keep their behaviour, and new cases should put errors on earlier lines of longer scripts.

Today `fails` runs a script, expects an `ExecError`, and asserts two things about the message. It must start with the given text, and it must end with "@ Text:" followed by `script.split( "\n" ).length`. The expected line is therefore always the count of lines in the script. Its own comment admits this: "each error case fails on its last line". Every error case in the class is written around that limit. The failing statement is always the final one, and nothing follows it.

That leaves real behaviour untested. When a script fails halfway through, the interpreter should report the line where it failed, not the end of the script. It should also stop there, so later statements never run. Take the script "1.print\ny.print\n2.print" with the present helper. It splits into three lines, so the helper expects a message ending in "@ Text:3". A correct interpreter fails on `y` and should probably report "@ Text:2". The assertion then rejects the correct result, so the case cannot be written at all. That gap is a missing option in the helper, not a bug in the interpreter.

I want the expected line to be an explicit argument. I will add a three-argument `fails( script, message, line )` that holds the try/catch and compares the message end against "@ Text:" + line. The existing two-argument `fails` becomes a one-line delegate that passes `script.split( "\n" ).length`. Every current call keeps exactly the same check, so no existing assertion is loosened.

I considered deriving the line some other way, for example by scanning the script for a marker. That would mean parsing test input inside the test and would hide the expectation. A plain number at the call site reads best, and the overload keeps the many existing short cases unchanged.

One detail of the comparison needs a look. With `endsWith`, an expected "@ Text:1" does not falsely match a message ending in "@ Text:11". The last eight characters of that message are " Text:11", not "@ Text:1". The match stays exact enough. The delegate also keeps a quirk of `split`: trailing empty strings are dropped, so a script ending in a newline still counts its last real line. I leave that alone because current callers rely on the same count. The comment inside the catch that talks about the script's line count becomes false, so I rewrite it to refer to the given line number. I add a short comment on the delegate saying that it assumes the last line.

For the new cases, I reuse errors the file already proves, so each new case only moves the failing statement earlier. In parChecks, "[1].clear(1)\n[2].print" should fail at line 1. The script "1.print\nprint( 1 )\n2.print" should fail at line 2. In scriptErrors, the constant reassignment gets a trailing `X.print` and should fail at 2. The unknown name moves to the first of three lines, and the `while( i )` type error gets a trailing `i.print` and should fail at 2. In decErrors, "1.5 / 0\n1.print" should fail at 1. A `round(11)` on a variable in the middle of three lines should fail at 2. In conversions, the failing `toInt` is followed by a print and should fail at 1.

These cases also pin down the "stops at the error" behaviour, at least indirectly. If execution went on past the failing line and a later line raised its own error, the reported line number would differ. If no error escaped, `fail( script )` would trigger. Output printed before the error, such as the leading `1.print`, is captured by `out`, which still restores `System.out` in its finally block. Those prints therefore do not leak, even though the test does not compare them.

I assume the interpreter reports the statement's own source line for errors in these simple one-line statements. The existing last-line cases probably already depend on that, since their last line is the failing statement. I avoid putting an error inside a multi-line block. There the reported line could be the block's opening line or the inner statement's line, and the file does not yet settle which.

@@ -46,15 +46,21 @@
 
 
 	private static void fails( final String script, final String message ) {
+		// Without a line number the error is expected on the script's last line.
+		ScriptTest.fails( script, message, script.split( "\n" ).length );
+	}
+
+
+	private static void fails( final String script, final String message, final int line ) {
 		try {
 			ScriptTest.run( script );
 			// Reached only when no error occurred.
 			fail( script );
 		}
 		catch( final ExecError e ) {
-			// The message must end with @ Text: and the script's line count, so each error case
-			// fails on its last line; other exception types are not caught and fail the test.
-			assertTrue( e.getMessage(), e.getMessage().startsWith( message ) && e.getMessage().endsWith( "@ Text:" + script.split( "\n" ).length ) );
+			// The message must end with @ Text: and the given line number, so an error in the middle
+			// of a script can be checked too; other exception types are not caught and fail the test.
+			assertTrue( e.getMessage(), e.getMessage().startsWith( message ) && e.getMessage().endsWith( "@ Text:" + line ) );
 		}
 	}
 
@@ -72,6 +78,9 @@
 		ScriptTest.fails( "[1].clear { 1 }", "No block allowed" );
 		// Here print is a method on it, and it takes no arguments.
 		ScriptTest.fails( "print( 1 )", "Wrong number of arguments" );
+		// An argument error stops the script on its own line, before the following lines run.
+		ScriptTest.fails( "[1].clear(1)\n[2].print", "Wrong number of arguments", 1 );
+		ScriptTest.fails( "1.print\nprint( 1 )\n2.print", "Wrong number of arguments", 2 );
 	}
 
 
@@ -90,6 +99,10 @@
 		ScriptTest.fails( "1.print\ny.print", "Unknown name" );
 		// The while condition must be a Bool, so an Int fails the type check.
 		ScriptTest.fails( "i = 0\nwhile( i ) { }", "Wrong type" );
+		// The same errors in the middle of a script report their own line, not the last one.
+		ScriptTest.fails( "X = 1\nX = 2\nX.print", "Constant already set", 2 );
+		ScriptTest.fails( "y.print\n1.print\n2.print", "Unknown name", 1 );
+		ScriptTest.fails( "i = 0\nwhile( i ) { }\ni.print", "Wrong type", 2 );
 	}
 
 
@@ -115,6 +128,9 @@
 		ScriptTest.fails( "1.5.foo", "Unknown method" );
 		// The Int path checks a zero divisor itself.
 		ScriptTest.fails( "7 % 0", "Division by zero" );
+		// Decimal errors before the end of a script name the failing line.
+		ScriptTest.fails( "1.5 / 0\n1.print", "Division by zero", 1 );
+		ScriptTest.fails( "x = 1.5\nx.round(11)\nx.print", "Wrong Parameter", 2 );
 	}
 
 
@@ -123,6 +139,7 @@
 		// 2.7 truncates to 2, 66.0 becomes B, and 'A' becomes 65.
 		assertEquals( "2\nB\nfalse\n2.5\n65\ntrue\n", ScriptTest.run( "2.7.toInt.print\n66.0.toChar.print\n0.0.toBool.print\n\"2.5\".toDec.print\n'A'.toInt.print\ntrue.toStr.print" ) );
 		ScriptTest.fails( "\"x\".toInt", "Not a number" );
+		ScriptTest.fails( "\"x\".toInt\n1.print", "Not a number", 1 );
 	}
 
 
